A controller's "waiting for response" flag is a single boolean. Every interceptor sets it when it is built and clears it when its own request finishes. When one controller has two or more requests in flight, through one callback or several, the first request to finish marks the controller as idle while the others are still pending.

The controller should stay marked as waiting until its last outstanding request has finished. A single request must behave exactly as today. There should also be a way to release a request that was prepared but will never be sent.

Today the waiting flag is driven from two places in the inner `Interceptor` class. The constructor calls `controller.setAguardandoResposta(true)` as soon as the object exists. `postRequest` calls `controller.postRequest()` and then `controller.setAguardandoResposta(false)`. Each interceptor treats itself as the only request the controller has. Nothing in the class knows how many interceptors are alive for the same controller.

That assumption breaks easily. `getCallbackItem` and `getCallbackItemList` each create a new interceptor per call. Subclasses also build their own interceptors directly, for example an upload interceptor with `CODIGO_SERVICO_ANEXAR_ARQUIVO`, or another with code 0. Consider a screen that asks for one item with service code 1 and a list with service code 2 at the same time. Both constructors set the flag to true. Whichever response arrives first runs `postRequest` and sets it to false, while the second request is still open. Anything that reads the flag then believes the controller is idle. Typical readers would block a second submission or decide whether to show a loading state.

The fix I want is to count pending requests per controller instead of toggling a boolean. Creating an interceptor raises the count and sets the flag to true. Finishing one lowers the count, and only when it reaches zero is the flag set back to false. With a single request the sequence of calls on the controller is exactly what it is today: true on construction, `postRequest()`, then false.

The count has to live somewhere. The obvious spot is an instance field on `BaseCallback`, since every interceptor is a non-static inner class and already reaches the enclosing callback. But the flag belongs to the controller, not the callback. A controller that is served by two callback instances would still see one callback's completion clear the flag while the other callback has work pending. So I key the count by controller. I use a static `WeakHashMap<BaseController, Integer>` shared by every `BaseCallback`. Weak keys mean a controller that is thrown away with its screen drops out of the map without any cleanup code. This relies on `BaseController` using identity equality, which is probably the case for a controller class but is worth a quick check.

Another option the code suggests is to keep the count on the controller itself, next to `setAguardandoResposta`. That would mean changing `BaseController`, which lives elsewhere and has many subclasses. Keeping the bookkeeping inside the base callback is enough, because every interceptor, including those subclasses build directly, goes through the base callback's `Interceptor` constructor.

Thread safety matters because the count is read and written from each interceptor's constructor and `postRequest`. Those probably run on the main thread, but nothing here guarantees it. I therefore do the increment and the decrement inside `synchronized (REQUISICOES_PENDENTES)`. I also call `setAguardandoResposta` while holding that lock. Otherwise a finishing request could compute zero, a new request could set the flag to true, and the first thread could then overwrite it with false. Holding the lock across both steps keeps the flag consistent with the count.

A second hazard is an interceptor whose `postRequest` runs twice. Today that is harmless, because setting false twice changes nothing. With a count, a second decrement would release a slot that belongs to some other request. I give each interceptor a `finalizado` boolean, guarded by a small `synchronized (this)` block, so that it releases its slot at most once. The decrement also never goes below zero, and the map entry is removed once the count is back to zero.

There is one behavioural corner that gets stricter. An interceptor that is constructed but never handed to a request never reaches `postRequest`. Today the flag stays true in that case as well, but the next completed request of any kind would clear it. With counting, that orphan slot keeps the controller waiting forever. To give callers a way out, I add a public `descartar()` on `Interceptor`. It releases the slot without calling `controller.postRequest()`, for code paths that prepare an interceptor and then decide not to send it. Whether any subclass or controller builds interceptors speculatively still has to be checked. Those are the places that would need `descartar()`.

Overrides of `postRequest` in subclasses work through `super.postRequest()`. The item callback for residents probably does that, so it keeps releasing its slot. A subclass that overrides `postRequest` without calling super never cleared the flag before either, but now its slot is never released, so it keeps the controller waiting like an orphan interceptor. Overrides of `onError` and `buildErrorResponse` are unaffected, because error handling is untouched. `controller.postRequest()` is still called once per finished request and in the same order relative to the flag, so whatever controllers do there is unchanged.

Callers may want to ask how many requests are outstanding, for instance to decide whether to show a spinner. I add `requisicoesPendentes()` on `BaseCallback`, which reads the shared count for this callback's controller under the same lock. No existing signature changes. Raw uses like `new Interceptor(controller.activity(), 0)` and the typed `BaseCallback<..., ...>.Interceptor<...>` return types compile exactly as before.

Two comments become false and need rewriting. One is the header's sentence that creating an interceptor sets the flag and `postRequest` clears it. The other is the constructor comment saying that building an interceptor marks the controller as waiting until `postRequest` runs. Both should describe the count and the last-request rule, and mention `descartar()`. The inner class's javadoc gains a note that each instance holds one pending slot of its controller.

Here are two concrete traces. First, a single `getCallbackItem(5)` that succeeds: the count goes 0 to 1 and the flag goes true, then `postRequest` runs `controller.postRequest()`, the count goes 1 to 0, and the flag goes false. That is the same as today. Second, `getCallbackItem(1)` and `getCallbackItemList(2)` at once, with the list returning first. Today the flag is false after the list's `postRequest`, with the item still pending. After the change the count is 2, drops to 1 with the flag still true, and only the item's completion brings it to 0 and the flag to false.

A test should pin down several cases. One is the single-request sequence on a mock controller. Another is two overlapping interceptors where the flag stays true until both have finished, in either order. Others are a repeated `postRequest` on one interceptor not releasing another's slot, and `descartar()` releasing a slot without invoking `controller.postRequest()`. The last is that two different callback instances serving one controller share the same count.

@@ -2,8 +2,11 @@
  * Shared base for callbacks that turn service responses into calls on a BaseController. Subclasses
  * supply the Gson Type of one item and of a list, which getCallbackItem and getCallbackItemList
  * return from getType. Success goes to controller.resultado with the service code, and errors go
- * to controller.falha through buildErrorResponse. Creating any Interceptor sets the controller's
- * waiting flag, and Interceptor.postRequest clears it after calling controller.postRequest.
+ * to controller.falha through buildErrorResponse. Every Interceptor counts as one pending request of
+ * its controller, and the count is shared by all callbacks serving that controller. Creating an
+ * Interceptor sets the controller's waiting flag; Interceptor.postRequest calls
+ * controller.postRequest and clears the flag only when the last pending request has finished.
+ * Interceptor.descartar releases a request that was built but will never be sent.
  */
 package br.com.galvodor.callback;
 
@@ -17,12 +20,22 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseCallback<T extends BaseController, F> {
     /**
      * Negative service code that makes buildErrorResponse choose the upload error message.
      */
     public static final int CODIGO_SERVICO_ANEXAR_ARQUIVO = -1000;
+
+    /**
+     * Pending requests per controller, shared by every callback that serves the same controller.
+     * Weak keys let a discarded controller leave the map without explicit cleanup.
+     */
+    private static final Map<BaseController, Integer> REQUISICOES_PENDENTES =
+            new WeakHashMap<BaseController, Integer>();
+
     protected T controller;
 
     BaseCallback(T controller) {
@@ -55,6 +68,38 @@
 
     public void publicarErro(ErrorResponse errorResponse, int codigoServico) {
         controller.falha(errorResponse, codigoServico);
+    }
+
+    /**
+     * Number of requests of this callback's controller that have not finished yet.
+     */
+    public int requisicoesPendentes() {
+        synchronized (REQUISICOES_PENDENTES) {
+            Integer atual = REQUISICOES_PENDENTES.get(controller);
+            return atual == null ? 0 : atual;
+        }
+    }
+
+    private static void registrarRequisicao(BaseController controller) {
+        synchronized (REQUISICOES_PENDENTES) {
+            Integer atual = REQUISICOES_PENDENTES.get(controller);
+            REQUISICOES_PENDENTES.put(controller, (atual == null ? 0 : atual) + 1);
+            controller.setAguardandoResposta(true);
+        }
+    }
+
+    private static void liberarRequisicao(BaseController controller) {
+        synchronized (REQUISICOES_PENDENTES) {
+            Integer atual = REQUISICOES_PENDENTES.get(controller);
+            int total = atual == null ? 0 : Math.max(0, atual - 1);
+
+            if (total == 0) {
+                REQUISICOES_PENDENTES.remove(controller);
+                controller.setAguardandoResposta(false);
+            } else {
+                REQUISICOES_PENDENTES.put(controller, total);
+            }
+        }
     }
 
     public BaseCallback<T, F>.Interceptor<List<F>> getCallbackItemList(final int codigoServico) {
@@ -91,18 +136,20 @@
     }
 
     /**
-     * Non-static inner class, so each instance reads the enclosing callback's controller.
+     * Non-static inner class, so each instance reads the enclosing callback's controller. Each
+     * instance holds one pending-request slot of that controller until postRequest or descartar.
      */
     public class Interceptor<O> extends RequestInterceptor<O> {
 
         private int codigoServico;
+        private boolean finalizado;
 
         public Interceptor(Activity activity, int codigoServico) {
             super(activity);
             this.codigoServico = codigoServico;
-            // Set at construction, not at request start, so just building an interceptor marks the
-            // controller as waiting until postRequest runs.
-            controller.setAguardandoResposta(true);
+            // Counted at construction, not at request start, so just building an interceptor keeps
+            // the controller waiting until postRequest or descartar releases this slot.
+            registrarRequisicao(controller);
         }
 
         @Override
@@ -115,7 +162,24 @@
         @Override
         public void postRequest() {
             controller.postRequest();
-            controller.setAguardandoResposta(false);
+            finalizar();
+        }
+
+        /**
+         * Releases this interceptor's slot without calling controller.postRequest, for requests
+         * that were built but will never be sent.
+         */
+        public void descartar() {
+            finalizar();
+        }
+
+        private void finalizar() {
+            synchronized (this) {
+                if (finalizado)
+                    return;
+                finalizado = true;
+            }
+            liberarRequisicao(controller);
         }
     }
 
